The pay callback test only covers a cancelled payment, errCode -2. An activity that always reported a cancellation, or that closed without posting after a successful payment, would still pass. Please also cover a successful payment (errCode 0) and a failed one (-1). Each should reach the wallet exactly once with its own code and close the callback screen, with the cancellation check kept as strict as now.

The test registers a Wallet, launches WXPayEntryActivity with the intent for errCode -2, expects the wallet to hold exactly one WalletPayResultBean(0, -2), and expects the activity to be finishing. That is a sound check, but -2 is written into both the launch and the expected bean, so it is the only outcome ever exercised. Nothing here shows that the code in the bean comes from the callback rather than from a constant, and nothing covers the outcome that matters most to a wallet, a payment that went through.

The launch and the two assertions are right as they stand; only the fixed code limits them. So I move that body into a private helper that takes the errCode and uses it both to build the intent and to build the expected bean, and give each outcome its own test. Copying the body twice would also work, but then the registration and the cleanup in finally would have to be kept in step across three copies. Looping over the codes inside the single test is shorter, yet the first failing code would hide the rest, and the test name would not say which outcome broke. Separate tests also give each outcome a fresh Wallet, so one result list never mixes codes.

Suppose the activity always posted a bean with -2. Today the only launch passes -2, the expected list is WalletPayResultBean(0, -2), and the test passes. With the new cases, the launch with 0 expects WalletPayResultBean(0, 0), receives WalletPayResultBean(0, -2), and fails on the list comparison; the launch with -1 fails in the same way. If the activity instead skipped the post on success, the list for 0 would be empty and the comparison would fail as well. A launch with -2 still expects exactly the bean it expects now.

The first argument of the bean stays 0 in every case. I take it to say which kind of payment the result belongs to, so it probably does not vary with the outcome, but that is an inference from the cancelled case and has to be checked against the activity. The same goes for the activity treating success and failure through the same path: if it deliberately does something else for 0, the new test will show it, and the expectation should then be settled on purpose.

The existing test keeps its name and both of its assertions, so whoever runs it by name gets the same check. The comment beside the comparison speaks of errCode -2 and has to become general, since it now sits in shared code. The header describes the check without saying which outcomes it covers, so I add a sentence naming the three codes. Registration before the launch and the cleanup in finally stay in place around every launch.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent a WeChat pay callback carries and launches WXPayEntryActivity with it. It then
  * checks that the activity posts a WalletPayResultBean over the default EventBus and finishes.
+ * A successful (0), a failed (-1) and a cancelled (-2) payment are each checked this way.
  * Wallet is the subscriber that collects those beans. It is registered before the launch and
  * unregistered in finally, so it cannot receive events from later tests.
  */
@@ -66,13 +67,31 @@
 
     @Test
     fun payResultIsPostedToTheWalletAndTheCallbackCloses() {
+        assertPostedAndClosed(-2)
+    }
+
+    @Test
+    fun successfulPaymentIsPostedToTheWalletAndTheCallbackCloses() {
+        assertPostedAndClosed(0)
+    }
+
+    @Test
+    fun failedPaymentIsPostedToTheWalletAndTheCallbackCloses() {
+        assertPostedAndClosed(-1)
+    }
+
+    /**
+     * Launches the activity with a callback carrying errCode, then checks that the wallet got that
+     * code exactly once and that the activity is closing.
+     */
+    private fun assertPostedAndClosed(errCode: Int) {
         val wallet = Wallet()
         EventBus.getDefault().register(wallet)
         try {
-            val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(-2)).setup().get()
-            // errCode -2 should arrive as the one bean equal to WalletPayResultBean(0, -2); any
+            val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(errCode)).setup().get()
+            // errCode should arrive as the one bean equal to WalletPayResultBean(0, errCode); any
             // extra or missing post fails the list comparison.
-            assertEquals(listOf(WalletPayResultBean(0, -2)), wallet.results)
+            assertEquals(listOf(WalletPayResultBean(0, errCode)), wallet.results)
             assertTrue(activity.isFinishing)
         } finally {
             // Unregistering in finally keeps the default EventBus free of this subscriber even
